When the default web figure cannot be built, getInstance does not reliably say why. Some failures reach it with their real cause. Others lose the cause and leave only the "unknown issue" message. Still others break class initialization, so every later call fails with an unrelated class-loading error: a missing logo class, an unexpected return value, or, with assertions enabled, even an ordinary MWException.

Every failure while building the default figure should surface from getInstance as a ServiceException that carries the actual cause. The class must stay usable whatever went wrong, and a figure that was built must still be handed out.

The static initializer does all the work. It looks up the MathWorksLogo class, its constructor and its logoWF and dispose methods by reflection. It builds a logo, calls logoWF, takes element 0 of the result as an MWJavaObjectRef and stores the referenced WebFigure in fig_. Then it disposes the returned arrays and the logo. getInstance hands out fig_, or throws a ServiceException that carries mwEx_ as its cause. If mwEx_ is null, the ServiceException says an unknown issue occurred.

The weakness is in how failures travel from the static block to getInstance. Only a few paths end in mwEx_. A directly thrown MWException does, and so does an InvocationTargetException whose target is an MWException. Every other path either drops the cause or escapes the initializer.

First, a failed lookup throws ExceptionInInitializerError. That covers a missing class, a missing method, or a missing no-arg constructor. The class never finishes initializing, so every later getInstance call throws NoClassDefFoundError rather than a ServiceException. The servlet and the JSP tag handler both call getInstance and probably expect a ServiceException, so they get a failure they were not written for.

Second, InstantiationException and IllegalAccessException lead only to "assert false". Without -ea they are silently swallowed, and getInstance reports the unknown issue with no cause. With -ea the AssertionError escapes the static block and the class is dead.

Third, the InvocationTargetException handler is wrong in both directions. A non-MWException target is thrown away. An MWException target is recorded, but the handler then falls into "assert false" unconditionally. So under -ea even the one case the code clearly meant to handle kills class initialization.

Fourth, the cast "(MWJavaObjectRef)retVals[0]" is unchecked. If logoWF returns an empty array, the result is an ArrayIndexOutOfBoundsException. If it returns a non-reference element, the result is a ClassCastException. Either way a runtime exception escapes and the class fails with ExceptionInInitializerError.

I want one rule: whatever goes wrong while building is recorded in mwEx_, and getInstance reports it as the cause. The clean way is to move the building into a private static method, buildFigure, which declares "throws Exception" and simply lets failures propagate. The static block shrinks to a single try that assigns fig_ from buildFigure and stores any Exception in mwEx_.

I considered keeping everything inline and adding more catch clauses that each assign mwEx_. That does not work for the lookup step. A static initializer cannot return early, so a failed lookup would need a flag to skip the rest. It would also still need a separate catch per checked exception type, each with its own chance of forgetting the cause. With a method, the lookup drops its try/catch entirely. ClassNotFoundException and NoSuchMethodException propagate as they are, and InstantiationException and IllegalAccessException from the reflective calls do the same.

InvocationTargetException still needs care, because it hides the real failure. The new handler unwraps the target exception. If the target is an Exception, the handler rethrows it, so an MWException from the logo code reaches getInstance as the same MWException it reaches today. If the target is an Error, the handler rethrows the InvocationTargetException itself. The Error stays reachable as its cause, and the class still initializes. Letting the Error escape would bring back the NoClassDefFoundError problem. mwEx_ keeps its Exception type, so the existing two-argument ServiceException call stays exactly as it is. Constructor.newInstance also wraps constructor failures in InvocationTargetException, so one handler around both calls covers them.

The unchecked cast becomes two explicit checks, each throwing an MWException in the same style as the existing "not of Type WebFigure" message. One check covers a null or empty result, the other an element that is not an MWJavaObjectRef. The existing WebFigure check and its message stay. It now fills a local figure, which buildFigure returns. Because every failing path throws, buildFigure never returns null.

Dispose needs one deliberate decision. Today fig_ is assigned before the logo is disposed. A failing dispose therefore records mwEx_ only when its cause is an MWException, and without -ea it does not stop getInstance from returning the figure. Once fig_ is assigned from buildFigure's return value, a throwing dispose would throw the figure away. A throwing dispose in a finally would also replace the exception already in flight, for example an MWException from logoWF. So I wrap the dispose call in its own try and drop its failure, with a comment saying why. A figure that was extracted is still handed out, and an earlier failure is never masked. disposeArray stays where it is in the inner finally; it was already called with a possibly null retVals, so that behaviour is unchanged.

Two examples show the difference. Suppose logoWF throws an IllegalStateException. Today, without -ea, mwEx_ stays null and getInstance throws "An unknown issue occurred while trying to generate the DefaultFigure." with no cause; with -ea, class initialization fails. Afterwards getInstance throws "An issue occurred while trying to generate the DefaultFigure." with the IllegalStateException as its cause. Now suppose the MathWorksLogo class is absent. Today the first use fails with ExceptionInInitializerError and every later use with NoClassDefFoundError. Afterwards every getInstance call throws a ServiceException whose cause is the ClassNotFoundException.

The successful path is untouched. The same figure ends up in fig_, getInstance returns it, and DEFAULT_WEBFIGURE_NAME and the getInstance signature stay the same. The existing servlet and tag handler tests should keep passing as they are. The "unknown issue" branch in getInstance can now only be reached if the build failed without any Exception being caught, which should no longer happen. I keep that branch as a safeguard and correct its comment. The header comment and the comment on mwEx_ both claim that only an MWException is kept, so both need rewording.

For tests, the failure paths are awkward because everything runs once per class load. A test would need a class loader in which the logo class is missing or misbehaves. It should then check that getInstance throws ServiceException rather than an Error, and that getCause is the ClassNotFoundException, or the exception the logo code threw. A separate run under -ea should check that an MWException from logoWF no longer breaks initialization.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared default WebFigure when the class is first initialized, and hands it out
- * through getInstance. The static block looks up a MathWorksLogo class and its constructor, logoWF
- * and dispose methods by reflection. It then creates a logo object and calls logoWF with 1 and an
- * empty argument array. It unwraps the first returned element into fig_, then disposes both the
- * returned arrays and the logo. An MWException raised while doing so is kept in mwEx_ instead of
- * the figure, and getInstance reports it later.
+ * through getInstance. The static block delegates to buildFigure, which looks up a MathWorksLogo
+ * class and its constructor, logoWF and dispose methods by reflection. It then creates a logo
+ * object and calls logoWF with 1 and an empty argument array. It unwraps the first returned element
+ * into the figure, then disposes both the returned arrays and the logo. Any exception raised on the
+ * way, including a failed lookup or the unwrapped cause of a reflective call, is kept in mwEx_
+ * instead of the figure, and getInstance reports it later.
  */
 package com.mathworks.toolbox.javabuilder.webfigures;
 
@@ -28,41 +29,56 @@
      */
     private static WebFigure fig_ = null;
     /**
-     * Holds the MWException cause of a failed build, so that getInstance can attach it to the
-     * ServiceException it throws.
+     * Holds the cause of a failed build, whichever step it came from, so that getInstance can
+     * attach it to the ServiceException it throws.
      */
     private static Exception mwEx_ = null;
     static {
-        Class mathworksLogo;
-        Constructor mathworksLogoConstructor;
-        Method mathworksLogoLogoWF;
-        Method mathworksLogoDispose;
         try {
-            mathworksLogo = Class.forName(
-                "com.mathworks.toolbox.javabuilder.webfigures.components.MathWorksLogo"
-            );
-            mathworksLogoConstructor = mathworksLogo.getConstructor();
-            mathworksLogoLogoWF = mathworksLogo.getMethod("logoWF", Integer.TYPE, Object[].class);
-            mathworksLogoDispose = mathworksLogo.getMethod("dispose");
+            fig_ = buildFigure();
         }
         catch (Exception e) {
-            // Failing here aborts class initialization, so every later use of DefaultWebFigure
-            // fails with NoClassDefFoundError.
-            throw new ExceptionInInitializerError(e);
+            // Kept instead of aborting class initialization, so callers get a ServiceException
+            // with the real cause rather than NoClassDefFoundError on every later use.
+            mwEx_ = e;
         }
+    }
+
+    /**
+     * Loads MathWorksLogo by reflection and asks it for its web figure.
+     * @return the default figure, never null.
+     * @throws Exception the failure of whichever step went wrong; exceptions thrown by the logo
+     * code through a reflective call are unwrapped.
+     */
+    private static WebFigure buildFigure() throws Exception {
+        Class mathworksLogo = Class.forName(
+            "com.mathworks.toolbox.javabuilder.webfigures.components.MathWorksLogo"
+        );
+        Constructor mathworksLogoConstructor = mathworksLogo.getConstructor();
+        Method mathworksLogoLogoWF = mathworksLogo.getMethod("logoWF", Integer.TYPE, Object[].class);
+        Method mathworksLogoDispose = mathworksLogo.getMethod("dispose");
 
         Object logo = null;
+        WebFigure figure = null;
         try {
             try {
                 logo = mathworksLogoConstructor.newInstance();
                 Object[] retVals = null;
                 try {
                     retVals = (Object[])mathworksLogoLogoWF.invoke(logo, 1, new Object[0]);
-                    // Only element 0 is read, and it must be an MWJavaObjectRef; its referenced
-                    // object becomes the candidate figure.
+                    // Only element 0 is read. It must be an MWJavaObjectRef whose referenced object
+                    // is a WebFigure; any other result is reported as an MWException.
+                    if (retVals == null || retVals.length == 0) {
+                        throw new MWException("MathWorksLogo.logoWF returned no values.");
+                    }
+                    if (!(retVals[0] instanceof MWJavaObjectRef)) {
+                        throw new MWException(
+                            "MathWorksLogo.logoWF did not return a Java object reference."
+                        );
+                    }
                     Object mathworksLogoFig = ((MWJavaObjectRef)retVals[0]).get();
                     if (mathworksLogoFig instanceof WebFigure) {
-                        fig_ = (WebFigure)mathworksLogoFig;
+                        figure = (WebFigure)mathworksLogoFig;
                     }
                     else {
                         throw new MWException("WebFigure object was not of Type WebFigure.");
@@ -75,29 +91,29 @@
             } finally {
                 if (logo != null) {
                     // The logo is disposed only after the figure reference has been extracted from
-                    // it.
-                    mathworksLogoDispose.invoke(logo);
+                    // it. A failing dispose must neither mask an earlier failure nor discard a
+                    // figure that was already extracted, so its exception is dropped.
+                    try {
+                        mathworksLogoDispose.invoke(logo);
+                    }
+                    catch (Exception e) {
+                        // Deliberately ignored, see above.
+                    }
                 }
             }
         }
-        catch (InstantiationException ie) {
-            assert false : "MathWorksLogo is an interface or abstract class";
+        catch (InvocationTargetException e) {
+            // The reflective calls wrap whatever the logo code threw, so the cause is unwrapped and
+            // reported as it is.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            // Errors stay wrapped, so they are reported through getInstance as well instead of
+            // aborting class initialization.
+            throw e;
         }
-        catch (IllegalAccessException e) {
-            assert false : "DefaultWebFigure does not have access to MathWorksLogo";
-        }
-        catch (InvocationTargetException e) {
-            // The reflective call wraps whatever the logo code threw, so the cause is unwrapped to
-            // find an MWException.
-            Throwable cause = e.getTargetException();
-            if (cause instanceof MWException) {
-                mwEx_ = (MWException)cause;
-            }
-            assert false : "MathWorksLogo() threw an unchecked exception";
-        }
-        catch (MWException e) {
-            mwEx_ = e;
-        }
+        return figure;
     }
 
     /**
@@ -110,7 +126,8 @@
             return fig_;
         }
         else {
-            // A null mwEx_ means the build failed without an MWException being recorded.
+            // Every failed build records its cause, so a null mwEx_ is only a safeguard against a
+            // build that failed without any exception being caught.
             if (mwEx_ == null) {
                 throw new ServiceException(
                         "An unknown issue occurred while trying to generate the DefaultFigure."
